The contract-break signal from the mercenary hit policy keeps firing. Once a streak of owner hits reaches the break threshold, every later hit inside the same reset window reports the contract break again. Any caller that acts on that flag repeats the break handling for one and the same streak. Faction retaliation already reports its start once and then stays latched.

The contract break should work the same way. It should be reported on the hit that first reaches the threshold, stay remembered while the streak continues, and become possible again only after the window expires and a new streak begins.

At present recordHit computes contractBreakNow as contractBreakEnabled && hitCount >= breakThreshold, with no memory of earlier hits. The comment above that line admits it: the break "reports true again for every later hit at or above the threshold." Within a streak the count only grows, up to the cap of MAX_HIT_THRESHOLD. So once it passes breakThreshold, every further hit in the window yields contractBreakNow = true. The name says "now", and the same result record sets factionRetaliationStartedNow only on the transition. A caller reading the flag can reasonably treat it as the moment the contract breaks. Repeating that moment means repeating whatever breaking involves, such as messages, state changes or hostility.

Faction retaliation already solves the same problem in the lines just above. wasFactionRetaliationActive is true only if retaliation is enabled, the hit continues the window, and the previous state had it active. The new active value is that flag or the threshold test, and startedNow is active && !was. The HitState carries the flag forward. The contract break lacks the carried flag, which is the whole cause of the repetition.

I want the contract break to follow exactly that pattern, so the two outcomes behave alike and a reader only has to understand one rule. HitState gets a fourth component, contractBreakActive. recordHit computes wasContractBreakActive from contractBreakEnabled, continuesWindow and previous.contractBreakActive, and then contractBreakActive from that or hitCount >= breakThreshold. contractBreakNow becomes contractBreakActive && !wasContractBreakActive. The new state stores the latch next to the retaliation flag.

Another option would be to detect the crossing from the count alone: fire only when hitCount == breakThreshold. That fails when the threshold changes mid-streak. If it is lowered below the current count, the break would never fire. If it is raised, it would fire later at a count chosen by accident. It also ignores the cap. A stored latch follows what actually happened to this streak rather than what the current configuration implies, and it is what the retaliation code already does. A third option would be to leave the policy alone and have callers remember whether they already broke the contract. That spreads streak bookkeeping outside the class whose job is deciding exactly this.

Here is a concrete case with break threshold 6, contract break enabled, window 100 ticks, and hits one tick apart starting at 1000. The hit at 1005 brings the count to 6. Both today and after the fix, contractBreakNow is true. The hit at 1006 brings the count to 7. Today contractBreakNow is true again. With the latch, wasContractBreakActive is true, so contractBreakNow is false while the returned state still has contractBreakActive = true. A hit at 1200 is 194 ticks after 1006, which is not less than 100. continuesWindow is false, the count restarts at 1, the latch clears, and a fresh streak can break the contract once more.

With threshold 1 the difference is sharper. Today every single hit reports a break. After the fix only the first hit of each streak does, and hits within the window after it report false.

The enable switch behaves like the retaliation switch. If contractBreakEnabled is false for a hit, that hit's latch is false, and so is the latch it passes on. If the switch is turned back on and the count is still at or above the threshold, the next hit reports the break again. That matches how factionRetaliationEnabled already resets its own latch, and it is the least surprising reading of "disabled". The same-tick early return is unaffected. It hands back the previous state, latch included, with every flag false, so a duplicate hit in one tick neither fires nor clears anything.

Adding a record component changes the canonical constructor of HitState. Elsewhere in the program HitState appears as the value type of a map holding per-owner hit state, and it is produced by recordHit. It is probably never built by hand outside this class, but I would rather not rely on that. I keep a three-argument constructor that delegates with contractBreakActive = false. That way any existing construction compiles and means "no break recorded". betrayalActive still returns the retaliation flag and keeps its meaning.

inspect builds a HitWindowSnapshot from the live state, and the snapshot should not hide the new latch. Otherwise whatever displays the window cannot tell whether the contract already broke in this streak. I add contractBreakActive as a fourth snapshot component. inspect fills it from the state, and EMPTY sets it to false. Callers reach the snapshot through inspect and read its accessors, so the existing hitCount, remainingTicks and factionRetaliationActive readings are unchanged. Expiry and clock-behind cases still return EMPTY, now with the latch false.

Three comments become false or incomplete, so they need updating. The comment above the contract-break computation describes the very repetition I am removing, and it gets replaced with one describing the latch and its reset on expiry. The class header gains a sentence saying the break is reported once per streak. The HitResult javadoc already explains that broadcastNow is level-triggered, and it gains the contrast that contractBreakNow is edge-triggered. That is exactly the distinction a caller needs to choose the right flag.

Nothing about thresholds, window normalization, hit counting or retaliation changes. The shorthand overload passes DEFAULT_CONTRACT_BREAK_ENABLED, which is false, so its results are identical before and after. The observable change for a caller is limited to contractBreakNow returning false on repeat hits within a streak after the break, plus the extra latch on the state and the snapshot.

A test should pin down the sequence above: true exactly once at the threshold, false on the following hits in the window, and true again after a restart past the window. It should also check that the same-tick duplicate neither fires nor clears the latch, that disabling then re-enabling the break lets it fire again, and that lowering the threshold mid-streak below the current count still fires once on the next hit. Finally, it should check that inspect reports contractBreakActive while the window is open and false once it has expired.

@@ -2,7 +2,8 @@
  * Counts hits on a mercenary within a reset window and decides when faction retaliation starts and
  * when the contract breaks. Callers keep the returned HitState and pass it back with the next hit.
  * inspect reads the same state without changing it. Thresholds and windows are clamped to fixed
- * ranges before use.
+ * ranges before use. The contract break is reported once per streak, on the hit that first reaches
+ * its threshold; it can be reported again only after the window expires and a new streak starts.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -73,10 +74,16 @@
         boolean factionRetaliationActive = factionRetaliationEnabled
                 && (wasFactionRetaliationActive || hitCount >= factionThreshold);
         boolean factionRetaliationStartedNow = factionRetaliationActive && !wasFactionRetaliationActive;
-        // Contract break is recomputed on each hit, so it reports true again for every later hit
-        // at or above the threshold.
-        boolean contractBreakNow = contractBreakEnabled && hitCount >= breakThreshold;
-        HitState state = new HitState(hitCount, now, factionRetaliationActive);
+        // The contract break latches like retaliation: once a streak reaches the break threshold,
+        // later hits within the window keep the latch but do not report the break again. An
+        // expired window restarts the count and clears the latch, so a fresh streak can break the
+        // contract anew. Disabling the break for a hit also clears the latch.
+        boolean wasContractBreakActive = contractBreakEnabled && continuesWindow
+                && previous.contractBreakActive;
+        boolean contractBreakActive = contractBreakEnabled
+                && (wasContractBreakActive || hitCount >= breakThreshold);
+        boolean contractBreakNow = contractBreakActive && !wasContractBreakActive;
+        HitState state = new HitState(hitCount, now, factionRetaliationActive, contractBreakActive);
         return new HitResult(state, true, factionRetaliationActive,
                 factionRetaliationStartedNow, contractBreakNow);
     }
@@ -94,7 +101,7 @@
             return HitWindowSnapshot.EMPTY;
         }
         return new HitWindowSnapshot(state.hitCount, windowTicks - elapsed,
-                state.factionRetaliationActive);
+                state.factionRetaliationActive, state.contractBreakActive);
     }
 
     private static long normalizeResetWindowTicks(long ticks) {
@@ -104,7 +111,17 @@
         return Math.max(minimum, Math.min(maximum, ticks));
     }
 
-    record HitState(int hitCount, long lastHitGameTime, boolean factionRetaliationActive) {
+    /**
+     * contractBreakActive records that the current streak has already reached the contract break
+     * threshold, so later hits in the same window do not report the break again.
+     */
+    record HitState(int hitCount, long lastHitGameTime, boolean factionRetaliationActive,
+            boolean contractBreakActive) {
+        HitState(int hitCount, long lastHitGameTime, boolean factionRetaliationActive) {
+            // States built without the latch start with no contract break recorded.
+            this(hitCount, lastHitGameTime, factionRetaliationActive, false);
+        }
+
         boolean betrayalActive() {
             // Returns the same flag as factionRetaliationActive.
             return factionRetaliationActive;
@@ -113,13 +130,15 @@
 
     /**
      * broadcastNow equals whether retaliation is active after this hit, not only on the hit where
-     * it starts.
+     * it starts. contractBreakNow, by contrast, is true only on the hit that first reaches the
+     * break threshold within a streak.
      */
     record HitResult(HitState state, boolean countedNow, boolean broadcastNow,
             boolean factionRetaliationStartedNow, boolean contractBreakNow) {
     }
 
-    record HitWindowSnapshot(int hitCount, long remainingTicks, boolean factionRetaliationActive) {
-        private static final HitWindowSnapshot EMPTY = new HitWindowSnapshot(0, 0L, false);
+    record HitWindowSnapshot(int hitCount, long remainingTicks, boolean factionRetaliationActive,
+            boolean contractBreakActive) {
+        private static final HitWindowSnapshot EMPTY = new HitWindowSnapshot(0, 0L, false, false);
     }
 }
